Tapping a map marker always takes two steps: the first tap only shows the item's name in the popup, and the item's default action runs only on a second tap on the same marker. Some screens want a single tap to open the item right away, much like a list row, while the popup stays useful for items that have nothing to launch. Please make the overlay able to work that way when a screen asks for it. Screens that build the overlay as they do today must keep the current two-step behaviour unchanged.

The overlay keeps one flow for every marker. In `onTap(int)` the action path runs only when `CListMapView.getTappedIndex( view ) == i`, meaning the same marker was tapped last. Any other tap moves the popup, sets the label to the item's name and stores `i` as the tapped index. So a second tap is always needed, and no caller can change that: the only constructor takes the view, the marker drawable, the items and the map view, with nothing to choose the behaviour.

I want an option chosen when the overlay is built. The existing four-argument constructor stays exactly as it is from the outside and simply delegates with the option off. That keeps the call in the setup task, which passes four arguments, compiling and behaving as it does now. A new five-argument constructor takes a boolean that turns on launch-on-first-tap, stored in a private field. I prefer a constructor argument to a setter because the behaviour belongs to how the overlay is set up, and it cannot then change while the popup is already showing for some marker.

Inside `onTap(int)` I look up the item before the branch, using `markedItems.get( i )`. The old branch looked it up with `markedItems.get( CListMapView.getTappedIndex( view ) )`, but inside that branch the tapped index equals `i`, so the result is the same item. I then work out once whether the item has actions, under the same test the code already uses, `actions` being non-null with a size above zero. The branch condition becomes "same marker as last time, or the option is on and the item has actions". Requiring actions for the shortcut matters: without it, an item with no actions would enter the branch on the first tap, return true at the no-actions check and never show its name at all. With the requirement, such an item falls through to the normal popup path, and a later tap on it reaches the existing no-actions return exactly as before.

The rest of the launch path is untouched: the first action flagged `isDefault` wins and otherwise the first action is used, type 16 opens `MapCardActivity` with the map item as a serializable extra, and every other type goes to `ActionLauncher.launch`. The tapped index is still set to -1 before launching. That comment needs correcting, though, because in the new mode the next tap on the marker launches again instead of showing the popup. The file's header comment also describes only the two-step flow, so it gets a sentence on the option.

On the popup in the new mode: `onTap(GeoPoint, MapView)` hides the popup before handing off to the superclass, and that superclass call is probably what dispatches to `onTap(int)`. If so, a direct launch leaves no stale popup behind, and I do not need to hide it again in the launch path.

An example: say items 0 and 2 have coordinates, so they get markers 0 and 1, item 2 has a default action and item 0 has none. Today, tapping marker 1 shows item 2's name and stores tapped index 1; tapping it again launches and resets the index to -1. With the option on, the first tap on marker 1 launches at once and leaves the index at -1, so the next tap launches again. Tapping marker 0 with the option on shows item 0's name and stores 0, as today; a second tap on it returns true and does nothing, also as today.

A test should build the overlay through the five-argument constructor and check three things. A single tap on a marker with actions launches and leaves the tapped index at -1. A single tap on a marker without actions shows the popup with that item's name. The four-argument constructor still needs two taps. The existing map test reaches the overlay through `CListMapView.getOverlay` and is unaffected, since the default path is unchanged.

@@ -3,7 +3,9 @@
  * The constructor converts coordinates to microdegrees, appends an overlay item to the view's
  * shared list and records the item's index. The first tap on a marker moves the popup there, shows
  * the item's name and remembers the marker. A second tap on the same marker launches the item's
- * default action. Any map tap hides the popup before the superclass handles it.
+ * default action. When built to launch on first tap, a marker whose item has actions launches at
+ * once and only markers without actions show the popup. Any map tap hides the popup before the
+ * superclass handles it.
  */
 package unnamed;
 
@@ -32,10 +34,22 @@
   private ArrayList items ;
   // the index in items of each marker, as items without coordinates get none
   private ArrayList<Integer> markedItems = new ArrayList<Integer>() ;
+  // when true, a single tap on a marker whose item has actions launches it without the popup step
+  private boolean launchOnFirstTap ;
 
   public PoiOverlay( CListMapView view_, Drawable marker, ArrayList items_, MapView mapView ) {
+    this( view_, marker, items_, mapView, false ) ;
+  }
+
+  /*
+   * launchOnFirstTap_ makes a single tap on a marker run the item's default action right away,
+   * skipping the popup step; items without actions still get the popup on their first tap.
+   */
+  public PoiOverlay( CListMapView view_, Drawable marker, ArrayList items_, MapView mapView,
+                     boolean launchOnFirstTap_ ) {
     super( marker, mapView ) ;
     this.view = view_ ;
+    this.launchOnFirstTap = launchOnFirstTap_ ;
     this.items = items_ ;
     points = new GeoPoint[items.size()] ;
 
@@ -56,11 +70,14 @@
   @Override
   protected final boolean onTap(int i) {
 
-    if( CListMapView.getTappedIndex( view ) == i ) {
-      DataItem item = ( DataItem )items.get( markedItems.get( CListMapView.getTappedIndex( view ) ) ) ;
+    DataItem item = ( DataItem )items.get( markedItems.get( i ) ) ;
+    boolean hasActions = item.actions != null && item.actions.size() > 0 ;
+    // With launchOnFirstTap a marker whose item has actions launches straight away; one without
+    // actions still gets the popup first.
+    if( CListMapView.getTappedIndex( view ) == i || ( launchOnFirstTap && hasActions ) ) {
       // With no actions the tap is consumed and the remembered index stays, so later taps on this
       // marker come back here.
-      if( item.actions == null || item.actions.size() <= 0 ) {
+      if( !hasActions ) {
         return true ;
       }
       
@@ -76,7 +93,7 @@
 
       if( action != null ) {
         // Clearing the index makes the next tap on this marker show the popup again instead of
-        // launching again.
+        // launching again; with launchOnFirstTap the next tap launches again.
         CListMapView.setTappedIndex( view, -1 ) ;
         // Action type 16 opens MapCardActivity with the item's map data as a serializable extra;
         // every other type goes to ActionLauncher.
